Opening the upgrade screen starts with a long run of view lookups in `onCreate`. Eleven of them repeat the same call and throw the result away, and the inflated view is stored under the name `layoutInflater`, hiding the activity's own inflater. It is hard to tell which views the screen uses and which only have to exist. Please make this setup short and readable, with the must-exist views kept in one obvious place. Behaviour must stay the same: the same views are required, they are checked in the same order, and a missing one fails the same way before any content is shown.

The opening of `onCreate` does three things: it inflates `activity_pro_screen`, checks that the expected views are in it, and builds the `ListItemBinding`. None of these is complicated, but they are written as one flat run of statements. Someone who wants to know what the activity does on start has to read past all of it before reaching the line that takes the mode from the "code" extra.

Most of that length is repetition. There are thirteen `requireChild` calls. Two keep their result, `btnClose` and `btnContinue`, and both go into the binding. The other eleven differ only in a type argument and an id, and drop what they return. They are there for their side effect: if the view is absent, `requireChild` throws a `NullPointerException`. Nothing in the code says so, and a bare lookup with an unused result looks like a leftover that somebody could tidy away by mistake.

The second awkward point is the name. The local holding the inflated view is called `layoutInflater`, and its initializer calls `inflate` on the activity's inherited `layoutInflater`. So the same word means the inflater on the right-hand side and a view on every following line, down to `setContentView(layoutInflater)`, which reads as if an inflater were being set as content. Calling the view `content` fixes that, and the inherited property keeps its usual meaning throughout the method.

For the repetition, I want the eleven ids as data and one loop over them. An `intArrayOf` in the companion object suits this: the ids never vary between instances, and a companion already exists with `NO_EXTRA` in it. The array is private, so nothing new becomes part of what other classes can reach. It cannot be a `const`, because arrays are not allowed there, so it is a plain `val`. `NO_EXTRA` stays exactly as it is.

The checking and the binding then move together into a private `bindContent`, which takes the inflated view and returns the `ListItemBinding`. I considered leaving the loop inside `onCreate`, which would already save most of the lines. But the two button locals serve only the constructor call, and the rule that everything is checked before a binding exists is easier to see when it is the whole of one small function. `onCreate` is then left with inflate, bind and set content.

I also considered having the helper do the inflating, so that `onCreate` would make a single call. `setContentView` needs the root view, though, so the helper would have to return two things or rely on the binding to hand the root back. I would have to check what `ListItemBinding` calls its root before leaning on that, and the gain is one line. Passing the view in avoids the question.

Order matters, because the first missing view decides which failure is raised. Today `btn_close` is looked up first, then `btn_continue`, then the image views from `imageView5` to `imageView74`, then `linearLayout3`, then the three text views. `bindContent` looks up the two buttons first and then walks the array, which lists the ids in that same sequence. The cast to `ConstraintLayout` also stays after all the lookups, so a layout that has both a missing child and a wrong root still fails on the child.

Take a layout that has every view except `imageView72`. Under the present lines the first six lookups succeed, the seventh asks for `imageView72`, gets null, and the `NullPointerException` leaves `onCreate` before `binding` is assigned or `setContentView` runs. Under the new lines the two buttons are found, the loop passes `imageView5`, `imageView6`, `imageView7` and `imageView71`, and its fifth element is `imageView72`. The same helper throws the same exception, still ahead of the assignment and of `setContentView`. With a complete layout, both versions make thirteen lookups and hand the same root and the same two buttons to the constructor.

The one thing that goes is the set of type arguments on the discarded lookups; the loop asks for a plain `View`. I don't expect that to weaken anything. The helper's type parameter is erased at run time and the values are never used as an `ImageView`, `LinearLayout` or `TextView`, so a view of a different type probably passes today as well. What the calls really enforce is presence, and the comment on the array should say exactly that. The two buttons keep their types, since the constructor receives them.

Some small things follow from this. `LinearLayout` and `TextView` are imported only for those type arguments, so both imports become unused and should go, while `ImageView` and `ConstraintLayout` are still needed in `bindContent`. The header comment says that `onCreate` builds the view binding; that becomes only indirectly true, so it should mention the helper and the check. `requireChild` itself needs no change and keeps its place directly below the new function.

Everything after `setContentView` stays put: reading the mode, the delayed runnable and what follows. That matters to callers, because the settings screen starts this activity with an explicit intent and a "code" extra of 1, and that path must look the same to it. `binding` also remains a `lateinit` property assigned before the content is set, so any code that reads it from the activity later finds it as before.

A test should pin down the two sides of the check. Launching the activity with the real layout should get through `onCreate` with `binding` initialized. For the failing side, a view tree without one of the listed ids should produce the `NullPointerException`, and a tree without both `linearLayout3` and `textView8` should fail on `linearLayout3`, which fixes the order. Since `bindContent` is private, that second kind of test probably has to substitute the layout resource, so I would treat the launch test as the minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade screen and drives a single-product purchase through the Google Play Billing
- * client. onCreate builds the view binding and reads the mode from the "code" extra. It then
+ * client. onCreate inflates the layout, has bindContent check it and build the view binding, and
+ * reads the mode from the "code" extra. It then
  * schedules ProScreenRunnable after three seconds and starts the billing connection, with
  * PurchaseUpdateHandler as the purchase listener. querySkuDetails looks up the one in-app product
  * and launches the billing flow, then dismisses alertDialog. If that fails, it posts
@@ -15,8 +16,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -67,31 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutInflater = layoutInflater.inflate(
-            R.layout.activity_pro_screen, null, false
-        )
-
-        val btnClose = layoutInflater.requireChild<ImageView>(R.id.btn_close)
-        val btnContinue = layoutInflater.requireChild<ConstraintLayout>(R.id.btn_continue)
-        layoutInflater.requireChild<ImageView>(R.id.imageView5)
-        layoutInflater.requireChild<ImageView>(R.id.imageView6)
-        layoutInflater.requireChild<ImageView>(R.id.imageView7)
-        layoutInflater.requireChild<ImageView>(R.id.imageView71)
-        layoutInflater.requireChild<ImageView>(R.id.imageView72)
-        layoutInflater.requireChild<ImageView>(R.id.imageView73)
-        layoutInflater.requireChild<ImageView>(R.id.imageView74)
-        layoutInflater.requireChild<LinearLayout>(R.id.linearLayout3)
-        layoutInflater.requireChild<TextView>(R.id.textView7)
-        layoutInflater.requireChild<TextView>(R.id.textView8)
-        layoutInflater.requireChild<TextView>(R.id.textView9)
-
-        binding = ListItemBinding(
-            layoutInflater as ConstraintLayout,
-            btnClose,
-            btnContinue
-        )
-
-        setContentView(layoutInflater)
+        val content = layoutInflater.inflate(R.layout.activity_pro_screen, null, false)
+        binding = bindContent(content)
+        setContentView(content)
 
         purchaseMode = intent.getIntExtra("code", 1)
         // A Handler built with no looper uses the current thread's looper (the main thread in
@@ -199,6 +176,23 @@
         }
     }
 
+    /**
+     * Builds the binding for the inflated layout. Every required view is looked up before the
+     * binding is created, so an incomplete layout fails here, at the first view that is missing.
+     */
+    private fun bindContent(content: View): ListItemBinding {
+        val btnClose = content.requireChild<ImageView>(R.id.btn_close)
+        val btnContinue = content.requireChild<ConstraintLayout>(R.id.btn_continue)
+        // These views are not kept in the binding; the lookup only checks that they are present.
+        PRESENCE_ONLY_VIEW_IDS.forEach { content.requireChild<View>(it) }
+
+        return ListItemBinding(
+            content as ConstraintLayout,
+            btnClose,
+            btnContinue
+        )
+    }
+
     // Finds a child of the inflated layout, failing the same way generated view bindings do
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById(id)
@@ -208,5 +202,23 @@
 
     companion object {
         const val NO_EXTRA = 0
+
+        /**
+         * Views that the layout must contain although the binding does not hold them. They are
+         * checked in this order, after the two buttons.
+         */
+        private val PRESENCE_ONLY_VIEW_IDS = intArrayOf(
+            R.id.imageView5,
+            R.id.imageView6,
+            R.id.imageView7,
+            R.id.imageView71,
+            R.id.imageView72,
+            R.id.imageView73,
+            R.id.imageView74,
+            R.id.linearLayout3,
+            R.id.textView7,
+            R.id.textView8,
+            R.id.textView9
+        )
     }
 }
